The generation test only ever covers a model with one site view holding one page, so the selected page is also the first and only page there is. An action that ignored the selection and always took the first page would still pass. I want the test to also cover a page that is not the first in its site view, and a page in a second site view whose local page name matches one in the first. Each case should show that the HTML file was not there before the action ran. The existing single-page case must stay.

The present test builds one model string with a single site view, sv1, and a single page, sv1#page1. It writes that to Model.wr, looks the page up by id, hands it to GenerateLogicAndLayoutAction as the selection, runs the action and then expects the outcome "done" and the file genshop/sv1_page1.html. That is a sound smoke test of the path from selection to file.

Its weakness is that the selection carries no information. With only one page in the model, the selected page, the first page and the last page are all the same element. If the action dropped its selection and simply took the first page it found, the file would still be genshop/sv1_page1.html and both final assertions would hold. The test is named for the selected page, yet it cannot tell a selected page from any other.

The cheapest way to give the selection meaning is a model where the page I pick is not the first one. With sv1#page1 and sv1#page2 in the same site view and sv1#page2 selected, the expected file is genshop/sv1_page2.html. An action that falls back to the first page and writes only that one leaves sv1_page1.html behind, and the check on sv1_page2.html fails. Under the present lines the same fault goes unnoticed.

The second case concerns the name of the file. The comment in the test says that the '#' of the id becomes '_', so the site view id is part of the file name. One site view never exercises that prefix as something that varies. I therefore want sv1#page1 and sv2#page1 in one model, with sv2#page1 selected and genshop/sv2_page1.html expected. The local part is page1 in both, so a lookup or a file name that leans only on that part, or on the first site view, ends in the wrong file.

There is a limit to what these cases prove, and I prefer to respect it. The class comment says the action generates the application, so it may well write the pages that were not selected too. I do not assert that the other page's file is absent, because that would pin down behaviour the present comment rather contradicts. If all pages are written, the new cases still show that a selection other than the first page is accepted, ends with "done" and has its own file.

I also want the starting state checked. The present assertion only looks for the file after the run. The webapps folder is temporary, so the file should not be there beforehand, but nothing says so, and with several cases using the same project name genshop it is worth stating. Asserting that the file does not exist right before the launch ties its later presence to this run. It needs assertFalse as one more static import.

For the structure, I could copy the existing body twice and alter the ids. That would triplicate the project wrapper around the site views, the selection code and the launch, and the three copies would drift apart. Instead, one helper takes the site view markup, wraps it in the WebProject element and creates Model.wr, and another takes the model file, a page id and the expected file, and does the selection, launch and checks. Each test then shows only its site views, its page and its file. A single model shared by all cases would be shorter still, but it would remove the one-page model as a case of its own, and I want to keep that.

The existing case keeps its exact input. The wrapper text up to the WebModel element, then the sv1 site view with its Home page, then the two closing tags concatenate to the same string as today. The enabled check, the "done" outcome and the check on genshop/sv1_page1.html all still apply to it, and now apply to the new cases as well.

Running several tests against one project name depends on clean-up between them. The header comment describes tearDown as unregistering the model before deleting the project and then removing the temporary folder, which is what each new case needs to read its own Model.wr. The listener is an instance field, and JUnit creates a new instance per test method, so an outcome recorded in one case cannot satisfy another. Whether the generator itself keeps state between launches still has to be checked by running the class as a whole.

A few comments need to follow. The header speaks of the test creating Model.wr, which should read as any test. The listener's comment says the test passes it to launchAndWait, and that becomes the job of the helper. The class comment can say that the page may sit in any site view. The note on the '#' and '_' moves to the helper and speaks of the id in general, with sv1#page1 as its example.

@@ -2,7 +2,7 @@
  * Sets up a web-nature project, a temporary webapps folder bound to the webapps_loc variable, and
  * a deploy listener. It then runs GenerateLogicAndLayoutAction on a page element read from the
  * project's model, and checks the listener's outcome and the generated HTML file. setUp must
- * finish before the test creates Model.wr. tearDown undoes each step: it closes leftover dialogs,
+ * finish before a test creates Model.wr. tearDown undoes each step: it closes leftover dialogs,
  * removes the listener and restores the saved variables. It also unregisters the model before
  * deleting the project, then removes the temporary folder.
  */
@@ -14,6 +14,7 @@
 import static com.cyderex.ide.deploy.DeployTests.launchAndWait;
 import static com.cyderex.ide.deploy.DeployTests.storeVariables;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,7 +41,8 @@
 
 /**
  * Through DeployHelper.generate, "Generate Logic and Layout" on a page selected in the
- * model generates the application into the webapps folder.
+ * model generates the application into the webapps folder, whichever site view of the
+ * model the page belongs to.
  */
 public class GenerationActionsTest {
 
@@ -53,7 +55,7 @@
 	private File webapps;
 
 	/**
-	 * Registered with DeployCore in setUp and removed in tearDown; the test passes it to
+	 * Registered with DeployCore in setUp and removed in tearDown; generatePage passes it to
 	 * launchAndWait and reads its outcome field afterwards.
 	 */
 	private final Recorder listener = new Recorder(false);
@@ -86,14 +88,45 @@
 
 	@Test
 	public void generatesTheSelectedPage() throws Exception {
+		IFile modelFile = createModel("<SiteView id='sv1' name='Public'><Page id='sv1#page1' name='Home'/></SiteView>");
+
+		generatePage(modelFile, "sv1#page1", "genshop/sv1_page1.html");
+	}
+
+	@Test
+	public void generatesASelectedPageThatIsNotTheFirst() throws Exception {
+		IFile modelFile = createModel("<SiteView id='sv1' name='Public'><Page id='sv1#page1' name='Home'/>"
+				+ "<Page id='sv1#page2' name='Products'/></SiteView>");
+
+		generatePage(modelFile, "sv1#page2", "genshop/sv1_page2.html");
+	}
+
+	/** Both pages are page1 of their site view: only the site view id tells their files apart. */
+	@Test
+	public void generatesAPageOfTheSecondSiteView() throws Exception {
+		IFile modelFile = createModel("<SiteView id='sv1' name='Public'><Page id='sv1#page1' name='Home'/></SiteView>"
+				+ "<SiteView id='sv2' name='Admin'><Page id='sv2#page1' name='Orders'/></SiteView>");
+
+		generatePage(modelFile, "sv2#page1", "genshop/sv2_page1.html");
+	}
+
+	/** Creates Model.wr in the project, with the given SiteView elements as its web model. */
+	private IFile createModel(String siteViews) throws Exception {
 		String model = "<WebProject id='prj' name='Shop'><ServiceDataProviders id='sdp'/><DomainModel id='dm'/><WebModel id='wm'>"
-				+ "<SiteView id='sv1' name='Public'><Page id='sv1#page1' name='Home'/></SiteView></WebModel></WebProject>";
+				+ siteViews + "</WebModel></WebProject>";
 		IFile modelFile = project.getFile("Model.wr");
 		modelFile.create(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)), true, null);
+		return modelFile;
+	}
+
+	/** Runs the action on the page with the given id and checks that it creates the HTML file. */
+	private void generatePage(IFile modelFile, String pageId, String htmlPath) throws Exception {
+		File html = new File(webapps, htmlPath);
+		assertFalse(html.exists());
 		GenerateLogicAndLayoutAction action = new GenerateLogicAndLayoutAction();
-		// The page is looked up by its id sv1#page1 in the model read from the file; the output
-		// checked below, sv1_page1.html, has the '#' of that id as '_'.
-		action.setSelection(new StructuredSelection(MFPlugin.getModelOrCreate(modelFile, "webml").getElementById("sv1#page1")));
+		// The page is looked up by its id in the model read from the file; the name of the HTML
+		// file has the '#' of that id as '_': sv1#page1 gives sv1_page1.html.
+		action.setSelection(new StructuredSelection(MFPlugin.getModelOrCreate(modelFile, "webml").getElementById(pageId)));
 		assertTrue(action.isEnabled());
 
 		// The action runs through launchAndWait with the recorder, so its outcome can be read once
@@ -101,6 +134,6 @@
 		launchAndWait(listener, () -> action.run());
 
 		assertEquals("done", listener.outcome);
-		assertTrue(new File(webapps, "genshop/sv1_page1.html").isFile());
+		assertTrue(html.isFile());
 	}
 }
